The building skyline can only rise. Once the buildings are up there is no way to lower them, for example when the feed is hidden or the lock screen goes away. Calling the rise again while earlier delayed rises are still waiting stacks more of them, so a building can rise, snap back to its laid-out spot and rise again. The layout should be able to lower the raised buildings in a staggered way and to snap them straight back down. Each rise or lowering request should replace any moves still waiting rather than pile onto them.

Today the layout knows one movement. `startRiseAnimations` refreshes the images and then posts eight anonymous runnables with `postDelayed`, one per building, at 130, 130, 160, 170, 180, 190, 200 and 210 ms. Each runnable calls `playRiseAnimation`, which starts a `TranslateAnimation` from 0 to minus 61dp with `setFillAfter(true)`. After its 400 ms run the building stays drawn at the raised spot. That is all the class offers. `onFinishInflate` triggers the rise once, and nothing can bring the buildings back down.

The method is public, so a host can call it again, and that exposes the second weakness. None of the posted runnables is kept anywhere, so none can be taken back. Suppose `startRiseAnimations` runs twice, 50 ms apart. Building C then has two runnables waiting, due 130 ms and 180 ms after the first call. At 130 ms C starts rising. At 180 ms the second runnable calls `startAnimation` again, which replaces the running animation. C is drawn back at its laid-out spot and starts a fresh rise from 0. On screen that is a visible hop for every building whose first rise had already begun.

I want two public operations next to the rise, plus a rule that ties them together. `sinkBuildings` lowers the raised buildings with a staggered fall. `resetBuildings` drops them instantly to their laid-out spots without animating. Every rise, sink or reset first cancels whatever moves are still pending, so one request replaces the previous one instead of layering on top of it.

To do that the runnables have to be remembered. The eight copy-pasted blocks cannot be cancelled as they stand, and copying the same pattern a second time for sinking would double an already repetitive method. So I turn the scheduling into a loop over an array. `findViews` fills a `buildings` array in rise order: C, A, B, D, E, G, H, I. A static `RISE_DELAYS` array holds the same eight delays in the same order, so the rise timing is unchanged. A `pendingMoves` array holds the runnable waiting for each index, or null when nothing is waiting. One helper, `scheduleMove`, builds the runnable, records it and posts it on the target view. `cancelPendingMoves` walks the array, calls `removeCallbacks` on the view that holds each pending runnable, and clears the entry. The named fields stay as they are, because the image update still uses them one by one and other code may rely on them.

For the sink to look right it has to start where the building is actually drawn. A `TranslateAnimation` with fill-after keeps the building drawn at minus 61dp, but the view's bounds never move. A sink animation from minus 61dp to 0 therefore carries the building from its drawn raised spot down to its real spot with no jump. The same animation applied to a building that never rose would first jump it up 61dp and then drop it, which is wrong. So I track a `raised` flag per index. The move runnable sets it as it starts a rise or a sink, and `resetBuildings` clears it. `sinkBuildings` only schedules buildings whose flag is set. Buildings still waiting to rise simply lose their pending rise and stay where they were laid out.

The sink runs in reverse rise order, last riser first, with a fixed `SINK_STAGGER` of 20 ms between buildings. If every building is up, `sinkBuildings` posts I at 0 ms, H at 20, G at 40, E at 60, D at 80, B at 100, A at 120 and C at 140. The delay only grows for buildings that actually sink, so skipped ones leave no gaps. I give it the same 400 ms duration as the rise. The rise uses a `BezierInterpolator` whose control points overshoot (1.6 on the way up), which gives the springy arrival. For a fall that overshoot would push the building below its base line, so the sink uses the platform's `AccelerateInterpolator` instead. That needs one new import from `android.view.animation`, the package the file already takes `TranslateAnimation` from. The 61dp height becomes `RISE_HEIGHT_DP` so that the rise and the sink cannot drift apart.

I considered reversing a running rise in place, for example by reading the current transformation and animating from there. That is far more machinery than this view needs. The worst case left by the simpler design is a sink requested in the middle of a rise: that building's flag is already set, so it sinks from the full raised spot and shows a short jump upward first. That is a rare, quick glitch, and it is still bounded to one building's movement.

`resetBuildings` cancels pending moves and calls `clearAnimation` on every building. That removes the fill-after transformation, so each building is drawn at its laid-out spot at once. It also clears every `raised` flag, so a later `sinkBuildings` does nothing and a later `startRiseAnimations` rises everything from the ground again. That suits a host that hides the feed without wanting to show the fall.

With these pieces, the earlier double call becomes clean. The second `startRiseAnimations` removes the first call's eight pending runnables before posting its own. Building C then rises once, 130 ms after the second call, which is 180 ms after the first. A building that had already risen from the first call keeps the present behaviour: a repeat rise starts again from its laid-out spot. I leave that as it is on purpose, since it is what a direct replay does today.

Other cases to think about. `sinkBuildings` called 100 ms after the initial rise finds every flag still false, because nothing rises before 130 ms. It cancels all eight pending rises, and the skyline stays down without having moved. Calling `sinkBuildings` twice in a row cancels the first round's sinks before they can double up. But flags of buildings whose sink already started are false, so the second call only re-posts those still waiting. All three public methods depend on `findViews` having filled the fields and the array, just as `startRiseAnimations` depended on the fields before. They are meant to be called after inflation, as the existing rise already is.

The ordering in `startRiseAnimations` stays as it was: images are refreshed first, then the rises are scheduled. The comment about buildings rising in the current mode remains true. Inside each runnable, the pending entry is cleared before the animation starts. That way a later cancel never calls `removeCallbacks` with a runnable that has already run. That call would be harmless anyway, but the array then honestly reflects what is still waiting.

The file's opening comment and the class Javadoc describe only the rise. I extend both to mention the sink and the reset, and update the field comments to cover the new arrays. The comment in `playRiseAnimation` about the 61dp shift stays accurate, because the constant still holds 61.

A test should pin down the following. After `startRiseAnimations` and advancing the main looper by 210 ms, every building has a started animation and is marked raised. Two calls 50 ms apart start exactly one animation per building. `sinkBuildings` before 130 ms starts no animation at all. After a full rise, `sinkBuildings` starts building I first and building C last, 140 ms later. `resetBuildings` leaves every building with no animation, and a following `sinkBuildings` starts none.

@@ -2,8 +2,10 @@
  * Shows eight building images that switch between day and night drawables and rise into place
  * after inflation. The constructor inflates building_layout into this frame. onFinishInflate then
  * looks up the image views, picks drawables to match WeatherUtils.isNight(), and schedules one
- * delayed rise per building. The night field holds the last mode applied, so images are reloaded
- * only when that mode flips.
+ * delayed rise per building. The buildings can later be lowered again with a staggered sink or
+ * snapped straight down with a reset; each of these drops the moves still waiting from the last
+ * request. The night field holds the last mode applied, so images are reloaded only when that
+ * mode flips.
  */
 package com.taldario.lock.weather.feedui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Inflates building_layout into itself, keeps the building images in step with
- * WeatherUtils.isNight() and lifts the buildings in a staggered rise.
+ * WeatherUtils.isNight(), lifts the buildings in a staggered rise and lowers them again on
+ * request.
  */
 public class BuildingLayout extends FrameLayout {
     /**
@@ -39,6 +43,30 @@
 
     ImageView buildingH;
     ImageView buildingI;
+
+    /**
+     * Buildings in rise order, filled by findViews next to the named fields. Index i here and in
+     * RISE_DELAYS, pendingMoves and raised belongs to the same building.
+     */
+    private ImageView[] buildings;
+
+    /** Delay in ms before each building rises, in the order of buildings. */
+    private static final int[] RISE_DELAYS = {130, 130, 160, 170, 180, 190, 200, 210};
+
+    /** Gap in ms between two buildings when they sink, last riser first. */
+    private static final int SINK_STAGGER = 20;
+
+    /** Height in dp that each building rises above its laid-out spot. */
+    private static final float RISE_HEIGHT_DP = 61.0f;
+
+    /**
+     * Moves posted for each building but not run yet, so a new rise, sink or reset can drop them
+     * instead of stacking on top of them. An entry is null when nothing is pending.
+     */
+    private final Runnable[] pendingMoves = new Runnable[RISE_DELAYS.length];
+
+    /** Whether each building is drawn raised, that is its last started move was a rise. */
+    private final boolean[] raised = new boolean[RISE_DELAYS.length];
 
     /**
      * Mode last applied to the images. It starts false, so in daytime the first update returns
@@ -67,6 +95,9 @@
         buildingH = (ImageView) findViewById(R.id.building_iv_h);
         buildingI = (ImageView) findViewById(R.id.building_iv_i);
 
+        buildings = new ImageView[] {
+                buildingC, buildingA, buildingB, buildingD, buildingE, buildingG, buildingH, buildingI
+        };
     }
 
     @Override
@@ -112,7 +143,7 @@
     private void playRiseAnimation(View target) {
         // Shifts the drawn view up by 61dp from its laid-out spot. A TranslateAnimation moves only
         // what is drawn, not the view's bounds or touch area.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -DisplayUtils.dpToPx(getContext(), 61.0f));
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -DisplayUtils.dpToPx(getContext(), RISE_HEIGHT_DP));
         // Keeps each building drawn at the raised spot after its 400 ms run, instead of snapping
         // back down.
         animation.setFillAfter(true);
@@ -121,65 +152,82 @@
         target.startAnimation(animation);
     }
 
+    private void playSinkAnimation(View target) {
+        // Starts from the raised spot that the rise left drawn and ends on the laid-out spot, so
+        // the building drops back without jumping first. No overshoot, so it never dips below.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -DisplayUtils.dpToPx(getContext(), RISE_HEIGHT_DP), 0);
+        animation.setFillAfter(true);
+        animation.setDuration(400);
+        animation.setInterpolator(new AccelerateInterpolator());
+        target.startAnimation(animation);
+    }
+
+    private void scheduleMove(final int index, final boolean rise, int delay) {
+        final ImageView target = buildings[index];
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                pendingMoves[index] = null;
+                raised[index] = rise;
+                if (rise) {
+                    playRiseAnimation(target);
+                } else {
+                    playSinkAnimation(target);
+                }
+            }
+        };
+        pendingMoves[index] = move;
+        target.postDelayed(move, delay);
+    }
+
+    private void cancelPendingMoves() {
+        for (int i = 0; i < buildings.length; i++) {
+            if (pendingMoves[i] != null) {
+                buildings[i].removeCallbacks(pendingMoves[i]);
+                pendingMoves[i] = null;
+            }
+        }
+    }
+
     public void startRiseAnimations() {
         // Refreshes the images first, so the buildings rise showing the current mode.
         updateBuildingImages();
-
-        buildingC.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playRiseAnimation(buildingC);
+        // Drops rises or sinks still waiting from an earlier request, so each building makes one
+        // move per call however often this is invoked.
+        cancelPendingMoves();
+
+        for (int i = 0; i < buildings.length; i++) {
+            scheduleMove(i, true, RISE_DELAYS[i]);
+        }
+    }
+
+    /**
+     * Lowers the raised buildings back to their laid-out spots, last riser first. Buildings whose
+     * rise has not started yet lose that rise and stay down.
+     */
+    public void sinkBuildings() {
+        cancelPendingMoves();
+
+        int delay = 0;
+        for (int i = buildings.length - 1; i >= 0; i--) {
+            if (!raised[i]) {
+                continue;
             }
-        }, 130);
-
-        buildingA.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playRiseAnimation(buildingA);
-            }
-        }, 130);
-
-        buildingB.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playRiseAnimation(buildingB);
-            }
-        }, 160);
-
-        buildingD.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playRiseAnimation(buildingD);
-            }
-        }, 170);
-
-        buildingE.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playRiseAnimation(buildingE);
-            }
-        }, 180);
-
-        buildingG.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playRiseAnimation(buildingG);
-            }
-        }, 190);
-
-        buildingH.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playRiseAnimation(buildingH);
-            }
-        }, 200);
-
-        buildingI.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playRiseAnimation(buildingI);
-            }
-        }, 210);
+            scheduleMove(i, false, delay);
+            delay += SINK_STAGGER;
+        }
+    }
+
+    /**
+     * Drops every building to its laid-out spot at once and cancels any move still waiting.
+     */
+    public void resetBuildings() {
+        cancelPendingMoves();
+
+        for (int i = 0; i < buildings.length; i++) {
+            buildings[i].clearAnimation();
+            raised[i] = false;
+        }
     }
 
 }
